The collaboration history keeps asking the server for more pages even after it has clearly reached the end. When a page comes back with fewer than the twenty items requested, the next load-more still sends a request, and only the empty reply makes the list show that it is complete. Once a short or empty page has arrived, loading more should report completion at once without another request. Refresh should start over as before.

Today the presenter learns that the list is exhausted only from an empty reply. In onSuccess, any non-empty page sets loadedPage to page and calls mView.finish_load(). Only an empty page calls mView.onLoadComplete(). Because getData always asks for 20 entries, a reply with fewer than 20 already means there is nothing after it. The presenter ignores that, so onLoadMore computes loadedPage + 1 and sends a request that can only come back empty. After an empty page, loadedPage stays put, so every further load-more sends the same request for the same empty page again.

I want to remember that the end has been reached and let onLoadMore act on it. The presenter gets a private boolean, noMore. After each successful reply it is set to whether the page held fewer than 20 items. That covers both the short page and the empty page. The existing finish_load and onLoadComplete calls stay exactly as they are, so the view sees the same calls for each reply. When noMore is set, onLoadMore calls mView.onLoadComplete() and returns without touching page or calling getData. That is the same signal the view already gets from an empty page, only without the round trip. onRefresh clears noMore together with page, loadedPage and mCurrentPosition, because a refresh must be able to find entries that were added since.

I considered making the view check the adapter's item count instead. The activity already reads adapter.getAdapterItemCount(), but a count alone cannot tell a full last page from a short one, and paging state belongs in the presenter next to page and loadedPage. I also thought about pulling 20 into a shared constant. It appears in getData and in retryOnSessionTimeOut, so that would touch unrelated places. Instead I compare with 20 and the comment points at the size getData requests.

Edge cases: a page of exactly 20 leaves noMore false, so the next page is still requested. If that page comes back empty, noMore becomes true. A request that fails never reaches onSuccess, so noMore keeps its earlier value and the failed page is still asked for again, as the onLoadMore comment says. A first page that is empty still sets the header through parseList and now also sets noMore. The comment in onLoadMore about failed pages gets sharpened to say that it means failed requests, since empty pages now stop paging.

Example: the first page returns 7 items. Today that gives finish_load and loadedPage 1, and a load-more then requests page 2, gets an empty list and calls onLoadComplete. After the change, the first page gives finish_load and noMore true. The load-more calls onLoadComplete immediately, and no request for page 2 is sent. With pages 1 and 2 full and page 3 empty, both versions call onLoadComplete for page 3. After that, today's code would request page 3 again on every load-more, while the new code sends nothing until onRefresh. A test should check the count of getMineHandle calls across these sequences, and check that onRefresh re-enables paging.

@@ -37,6 +37,11 @@
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * True once a reply held fewer items than requested, meaning no later page exists; onLoadMore
+     * then sends no request until onRefresh clears it.
+     */
+    private boolean noMore = false;
 
     /**
      * Index into data read by getDate; onRefresh resets it to 0.
@@ -82,13 +87,20 @@
     public void onRefresh() {
         page = 1;
         loadedPage = 0;
+        noMore = false;
         mCurrentPosition = 0;
         data.clear();
         getData();
     }
 
     public void onLoadMore() {
-        // The next page follows the last page that loaded, so a failed page is asked for again.
+        if (noMore) {
+            // The last page has already arrived; report completion without another request.
+            mView.onLoadComplete();
+            return;
+        }
+        // The next page follows the last page that loaded, so a page whose request failed is
+        // asked for again.
         page = loadedPage + 1;
         getData();
     }
@@ -141,6 +153,9 @@
             } else {
                 mView.onLoadComplete();
             }
+            // A page shorter than the 20 items getData requests is the last one, so later calls
+            // to onLoadMore finish at once instead of asking for an empty page.
+            noMore = result.listdata.size() < 20;
         }
     }
 }
